Initialization is not all-or-nothing. When the CA bundle cannot be copied out of the assets, the audio route manager, network and cache services and the HTTP environment are already attached. A retry then attaches them a second time. The copy also writes straight into ca-bundle.crt, so a copy that fails partway leaves a truncated bundle in place of any good one. Two threads calling initialize at the same moment can both run the whole sequence and schedule two memory logging tasks.

A failed call should leave no trace and keep any previous bundle. Concurrent calls should behave like one.

Today initialize does its steps in a fixed order. It loads the SDK library and any extra libraries, then initializes AudioRouteManager and attaches NetworkServices and CacheServices. After that it sets the HttpEnvironment, and only then copies the CA bundle. The copy is the one step that can fail after services have been touched. The existing comment in its catch block says so openly: the services stay attached, initialized stays false, and a retry attaches them again. So the early return for a bad bundle is not a clean failure. It is a half-done setup that the next call layers over.

The copy has a second problem. It opens a FileOutputStream directly on the cache directory path plus "/ca-bundle.crt". Opening that stream truncates whatever was there before. If copyStream then throws halfway, for example when the cache partition runs out of space, the file holds a prefix of the bundle. Whatever reads it next sees a bundle that parses partly or not at all. A good bundle from an earlier run is already gone at that point. The failure also costs more than the copy: it damages state that existed before the call.

The third weakness is in the comments on the two static fields. memoryTimer's comment promises that only one task is ever scheduled because initialize returns early once it has succeeded. That holds only for sequential calls. initialized is a plain static boolean read and written without any lock. Two threads can both see false, both run the sequence, and both reach scheduleAtFixedRate. The result is two memory logging tasks and every service attached twice. Several callers call initialize from their own setup, so overlap is not far-fetched.

My goal is a call that either completes or leaves the program as it found it, and that stays safe when called concurrently. That means three things. The failure-prone file work moves to the front. The file is replaced only once it is whole. The method runs under a lock.

For the ordering I considered keeping the copy where it is and undoing the attachments on failure. That would need detach operations on AudioRouteManager, NetworkServices and CacheServices, which live elsewhere and may not exist. Reordering is simpler. The copy depends only on the context and the asset name, not on anything the services set up. So it can run right after the libraries load and before the first attach. If it fails, initialize returns false before anything has been attached or any environment set. The stale comment about services staying attached goes away with the old block.

For the write itself I use the usual write-then-rename approach. The asset is opened first, so a missing asset fails before any file is created. Then a temporary file is made in the cache directory with File.createTempFile, the bytes are copied into it, and the stream is closed. Only then is the temporary file renamed onto ca-bundle.crt. Keeping the temporary file in the same directory keeps the rename on one filesystem, where on Android it replaces the target in one step. On platforms where renameTo refuses to overwrite an existing file, I delete the old bundle and try once more. That briefly loses atomicity, but only on a path that Android does not take. If the rename still fails, I log an IOException naming both paths, delete the temporary file and return false.

I close the output stream explicitly inside the try, instead of relying only on StreamUtils.closeAll in the finally block. closeAll probably swallows errors, since it already receives null streams when opening fails. If the last write only surfaced at close, the old code would have reported success for a short file. Closing twice is harmless for a FileOutputStream. Deleting the temporary file after a failure happens after the finally block has closed both streams. That way the delete never races an open handle on platforms that refuse to delete open files. I track success with a local flag for this reason, rather than returning from inside the catch.

This logic goes into a private static helper, copyCaBundle, that returns a boolean. It makes the main sequence read as a plain list of steps. The helper is private, so nothing outside the class can come to depend on it. The target path is built with new File(cacheDir, "ca-bundle.crt"), which resolves to the same file as the old string concatenation. Any native code that reads the bundle from the cache directory finds it where it always did. File is the only new import.

For concurrency I make the three-argument initialize synchronized on the class. The one-argument overload only delegates, so it picks up the lock through that call. With the lock held from the initialized check until initialized is set, a second thread waits. It then sees true and returns early. That makes the memoryTimer comment true for concurrent calls as well, and I adjust both field comments to say the lock is what makes them true. Holding a lock across library loading and a native initialize call is acceptable. This is one-time startup work, and callers already treat it as blocking.

Now an example. Take the first call with cacerts set to "missing.crt" and an empty library array. Today the libraries load, AudioRouteManager.init runs, both services attach, and the environment is set. Then context.getAssets().open throws FileNotFoundException, it is logged, and false comes back with everything attached. Under the new lines the same exception is thrown by the open inside copyCaBundle. No temporary file exists yet, so nothing is deleted. initialize returns false before AudioRouteManager is touched. The return value stays false, so the existing expectation for that case still holds.

A second example: a successful earlier run left a good ca-bundle.crt, and a new process's copy of "ca.crt" fails midway through copyStream. Today ca-bundle.crt ends up truncated to whatever was written before the failure. Under the new lines the partial bytes sit only in the temporary file, which is deleted after the streams close. The earlier ca-bundle.crt is untouched. When the copy completes, the result is the same file at the same path as before, now arriving in one rename.

Some things stay as they are. A null libraries array still throws inside the library loop, and the catch still turns that into false. A missing library still returns false through the UnsatisfiedLinkError branch. Once initialization has succeeded, later calls still return true without looking at their arguments. That includes a call naming a missing bundle, because the initialized check comes before the copy. The environment is still set when cacerts is null, since the null check only skips the copy. One change a caller can notice is that a failed bundle copy no longer leaves services attached or the environment set.

A test should pin down that a failing copy leaves ca-bundle.crt exactly as it was, including absent when it was absent. It should also check that no file with the ca-bundle prefix and .tmp suffix stays in the cache directory after either outcome, and that a later successful call still produces a bundle with the asset's exact bytes. A concurrency test could start two threads on initialize with a positive memory interval and check that both get true and only one sampling task exists. That is harder to observe, so a check that services are attached once is probably the practical stand-in.

@@ -7,6 +7,7 @@
 
 import com.lanrodex.sdk.jni.JavaServices;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,12 +22,14 @@
 {
    /**
     * Daemon timer, so the memory logging task does not keep the process alive. Only one task is
-    * ever scheduled, because initialize returns early once it has succeeded.
+    * ever scheduled, because initialize is synchronized and returns early once it has succeeded,
+    * so concurrent callers cannot both reach the scheduling step.
     */
    private static Timer memoryTimer = new Timer(true);
    /**
     * Set only after every step succeeds. A failed call leaves it false, so a later call runs the
-    * whole sequence again.
+    * whole sequence again. Read and written only while holding the class lock taken by
+    * initialize.
     */
    private static boolean initialized = false;
 
@@ -47,11 +50,13 @@
     * @param context The current application's context. This must not be null, and it can be derived
     * from many places, common sources include the current Activity, Service, or Application object.
     * @param cacerts The pathname (relative to the APK's asset directory) of a file containing
-    * CA certificates; it is copied to the cache directory as ca-bundle.crt.
+    * CA certificates; it is copied to the cache directory as ca-bundle.crt before any service is
+    * attached. If the copy fails, nothing is attached, any existing ca-bundle.crt is left as it
+    * was, and false is returned.
     * @param libraries Names of additional shared libraries to be loaded after the SDK library.
     * @return true on success, false on failure.
     */
-   public static boolean initialize(final Context context, final String cacerts, final String[] libraries)
+   public static synchronized boolean initialize(final Context context, final String cacerts, final String[] libraries)
    {
       // Later calls return true without looking at their arguments, so a different CA bundle or
       // library list is ignored.
@@ -76,6 +81,11 @@
          return(false);
       }
 
+      // The CA bundle is copied before anything is attached, so a bundle that can't be copied
+      // leaves nothing behind and a retry starts from the same state as the first call.
+      if(cacerts != null && !copyCaBundle(context, cacerts))
+         return(false);
+
       // The services are attached before JavaServices.Initialize so their getters return
       // context-based values rather than their "." or empty fallbacks.
       AudioRouteManager.getInstance().init(context);
@@ -86,34 +96,6 @@
 
       // The environment is set even when cacerts is null.
       HttpEnvironment.setEnvironment(new HttpEnvironment.AssetEnvironmentSource(context, cacerts));
-
-      if(cacerts != null)
-      {
-         // If a CA bundle is specified, copy it out to the cache dir.
-         final String outPathname = context.getCacheDir().getAbsolutePath();
-         InputStream in = null;
-         OutputStream out = null;
-
-         try
-         {
-            in = context.getAssets().open(cacerts);
-            out = new FileOutputStream(outPathname + "/ca-bundle.crt");
-            StreamUtils.copyStream(in, out);
-         }
-         catch(final IOException ioException)
-         {
-            ErrorLogger.logError(ioException);
-
-            // The services stay attached but initialized stays false, so a retry attaches them
-            // again.
-            return(false);
-         }
-         finally
-         {
-            StreamUtils.closeAll(out);
-            StreamUtils.closeAll(in);
-         }
-      }
 
       // The native side reports a memory logging interval in seconds; zero disables it.
       int[] memoryInfoFrequency = {0};
@@ -143,4 +125,66 @@
 
       return(true);
    }
+   /**
+    * Copies a CA bundle out of the APK's assets into the cache directory as ca-bundle.crt. The
+    * asset is first written to a temporary file in the same directory, which is renamed over
+    * ca-bundle.crt only once the whole asset has been copied and the file closed. A failed copy
+    * therefore never leaves a truncated bundle behind, and a bundle from an earlier run stays as
+    * it was.
+    * @param context The current application's context.
+    * @param cacerts The pathname of the CA bundle, relative to the APK's asset directory.
+    * @return true if ca-bundle.crt now holds the full contents of the asset, false otherwise.
+    */
+   private static boolean copyCaBundle(final Context context, final String cacerts)
+   {
+      final File cacheDir = context.getCacheDir();
+      final File bundleFile = new File(cacheDir, "ca-bundle.crt");
+      File tempFile = null;
+      InputStream in = null;
+      OutputStream out = null;
+      boolean copied = false;
+
+      try
+      {
+         // The asset is opened first, so a missing asset does not create a temporary file.
+         in = context.getAssets().open(cacerts);
+         tempFile = File.createTempFile("ca-bundle", ".tmp", cacheDir);
+         out = new FileOutputStream(tempFile);
+         StreamUtils.copyStream(in, out);
+         // Closed explicitly so a failure writing the last bytes is reported here rather than
+         // lost in the cleanup below.
+         out.close();
+         copied = true;
+      }
+      catch(final IOException ioException)
+      {
+         ErrorLogger.logError(ioException);
+      }
+      finally
+      {
+         StreamUtils.closeAll(out);
+         StreamUtils.closeAll(in);
+      }
+
+      // The temporary file is deleted only after both streams are closed.
+      if(!copied)
+      {
+         if(tempFile != null)
+            tempFile.delete();
+
+         return(false);
+      }
+
+      // renameTo replaces an existing ca-bundle.crt on Android; where it does not, the old bundle
+      // is removed first and the rename tried once more.
+      if(!tempFile.renameTo(bundleFile) && !(bundleFile.delete() && tempFile.renameTo(bundleFile)))
+      {
+         ErrorLogger.logError(new IOException("Unable to move " + tempFile.getAbsolutePath() + " to " + bundleFile.getAbsolutePath()));
+         tempFile.delete();
+
+         return(false);
+      }
+
+      return(true);
+   }
 }
